The QR share test reads the code image's pixels and hands them straight to the decoder, which uses only the colour channels and ignores alpha. A transparent pixel therefore counts as black, although on screen it shows the light background behind it. If the screen paints light modules or the margin as transparent, the test fails on a code that a phone would scan. Transparent areas should decode as the light background.

The test pulls ARGB ints out of the bitmap with getPixels and wraps them in an RGBLuminanceSource. The decoder then binarises them and runs QRCodeReader. RGBLuminanceSource computes luminance from red, green and blue alone, roughly (r + 2g + b) / 4, and never looks at the top byte. So a fully transparent pixel, 0x00000000, gets luminance 0, which is as dark as a black module. A QR bitmap made of black modules on a transparent field would turn into one solid black block. The finder patterns would vanish and decode would throw NotFoundException. The test would then blame the screen when the fault lies in how the test reads the pixels. What a person scans is the bitmap drawn over the light screen behind the image, so the test should see the same thing.

The fix is to flatten every pixel onto opaque white before building the luminance source. Bitmap.getPixels returns unpremultiplied colours, so each channel becomes (c * alpha + 255 * (255 - alpha)) / 255 and the alpha is forced to 0xff. I keep this in a small private static helper next to the test, rather than inlining a loop among the decode lines, so the decode chain stays readable. The other choice would be to draw the bitmap onto a white Canvas with native graphics and read that back. It would work, but it sends the check through more rendering code. The plain arithmetic is exact and easy to follow.

Some examples. A transparent pixel 0x00000000 gives luminance 0 today and becomes 0xFFFFFFFF, luminance 255, once flattened. An opaque black module 0xFF000000 stays 0xFF000000 either way, and opaque white 0xFFFFFFFF stays white, because with alpha 255 the white term is multiplied by zero. So a bitmap that already paints opaque white decodes exactly as it does now. A half-transparent black pixel 0x80000000 has alpha 128, so each channel becomes 255 * 127 / 255 = 127 and the pixel reads 0xFF7F7F7F, a mid grey. That matches how it would look over white, and the hybrid binariser can place it on either side of its local threshold.

Nothing else about the test changes. The polling loop, the file-name assertion, the BitmapDrawable cast, assertNotNull and the final comparison against the link all stay. The comment above getPixels needs a sentence saying why the pixels are flattened before decoding, so it does not suggest the raw ints go straight to the decoder. The helper changes the array in place and returns nothing. That is safe because the array is a fresh copy, not the bitmap's own storage, so the bitmap the activity shows is left alone.

What the test pins down is unchanged. The decoded text must equal the link exactly. The only difference is that the outcome no longer depends on whether the screen uses transparency or opaque white for light modules, which the person scanning cannot tell apart.

@@ -34,6 +34,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QRShareTest {
 
+    /**
+     * Composites each ARGB pixel over opaque white, in place. RGBLuminanceSource reads only the
+     * colour channels, so a transparent pixel (0x00000000) would count as black even though the
+     * light background shows through it on screen.
+     */
+    private static void flattenOnWhite(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int argb = pixels[i];
+            int alpha = argb >>> 24;
+            int inverse = 255 - alpha;
+            int r = (((argb >> 16) & 0xff) * alpha + 255 * inverse) / 255;
+            int g = (((argb >> 8) & 0xff) * alpha + 255 * inverse) / 255;
+            int b = ((argb & 0xff) * alpha + 255 * inverse) / 255;
+            pixels[i] = 0xff000000 | (r << 16) | (g << 8) | b;
+        }
+    }
+
     @Test
     public void showsQrCodeOfTheLink() throws Exception {
         String link = "http://note.example/s/abc123";
@@ -54,9 +71,12 @@
         BitmapDrawable drawable = (BitmapDrawable) ((ImageView) activity.findViewById(R.id.qrcode_image)).getDrawable();
         assertNotNull(drawable);
         Bitmap bitmap = drawable.getBitmap();
-        // getPixels fills width × height ARGB ints row by row, with the width as the stride.
+        // getPixels fills width × height ARGB ints row by row, with the width as the stride. They
+        // are flattened onto white first, since the luminance source ignores alpha and would read
+        // transparent areas as black.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        flattenOnWhite(pixels);
         // HybridBinarizer turns the luminance into black and white. QRCodeReader throws if it
         // finds no code, which fails the test.
         String decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
